The check for copying an evaluation flow only ever clicks the first card. A copy that ignores which card was clicked and always duplicates the first flow would go unnoticed. We want coverage for copying the second flow as well, showing that only that flow's own process definition is duplicated and that the flow it came from still keeps its definition afterwards.

The copy case seeds two evaluation flows. Flow 61 owns process definitions 81 and 82, and flow 62 owns 83. It opens the evaluation tab, sends a copy event with rk 0, and expects five definitions and three workflows in the store. Row 0 is the only row it ever sends, so nothing ties the outcome to the value of rk. Flow 62 and definition 83 are there only to be left alone.

The numbers show the gap. With rk 0, the right result is 3 + 2 = 5 definitions and 2 + 1 = 3 workflows, and a handler that always took the first card would give exactly the same. With rk 1, a correct copy gives 3 + 1 = 4 definitions, while that faulty handler gives 5. The seed already has flows of different sizes, so the definition count alone tells the two apart. The workflow count is 3 in both cases. It still has to be checked, because it shows that one flow is added, but it cannot say which one.

I want the second click in a case of its own, not as a second event on the page the existing case uses. After one copy the card list has probably grown or been reloaded, and what row 1 then means would depend on where the copy was placed. A fresh page keeps the row numbers simple. Both cases need the same seed and the same two events, so I move the JSON into a constant and the events into a small helper that takes the row. The existing case keeps its row, its seed and both of its expected counts.

The totals leave one thing open: a copy could create the right number of rows and still take the definition away from its source. After the second card is copied I therefore also read flow 62 back and expect it to have one entry still. I do not look at the ids of the new definitions or at the name of the new flow, because those are the plug-in's choice and this case has no need to fix them.

Two assumptions still have to be checked. The cards probably follow the order of the activity's evaluation flows, which would put flow 62 on row 1; if they do not, the count of 4 fails at once, so a wrong assumption cannot pass silently. Each call that builds the page also presumably starts from a clean store. The exact totals in the present case already lean on that, and a second copying case leans on it a little more, since a copied flow left behind would push both counts up.

@@ -20,6 +20,21 @@
 import kd.opmc.epa.formplugin.web.activitymanage.actevalobj.ActSeed;
 
 class ActivityPerfWorkFlowEditTest {
+
+    // Flow 61 owns process definitions 81 and 82, flow 62 owns 83.
+    private static final String FLOWS_WITH_DEFINITIONS = """
+        {"pbs_workflow": [{"id": 61, "name": "评估流程A", "workflowtype": "2", "publishstatus": "20",
+           "entryentity": [{"flowdefproc": 81}, {"flowdefproc": 82}]},
+           {"id": 62, "name": "评估流程B", "workflowtype": "2", "publishstatus": "10", "entryentity": [{"flowdefproc": 83}]}],
+         "pbs_flowdefproc": [{"id": 81}, {"id": 82}, {"id": 83}]}""";
+
+    /**
+     * Opens the evaluation tab and copies the flow on the given card row.
+     */
+    private static void copyCard(FormView page, int row) {
+        page.fireTabSelected("activitycontenttabap", "evaltab");
+        page.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"copy\", \"rk\": " + row + "}");
+    }
 
     /**
      * Lists the `isshow` values in entry order.
@@ -80,17 +95,23 @@
 
     @Test
     void copiesEveryProcessDefinitionOfAFlow() {
-        // Flow 61 owns process definitions 81 and 82.
-        FormView page = PerfSeed.page("""
-            {"pbs_workflow": [{"id": 61, "name": "评估流程A", "workflowtype": "2", "publishstatus": "20",
-               "entryentity": [{"flowdefproc": 81}, {"flowdefproc": 82}]},
-               {"id": 62, "name": "评估流程B", "workflowtype": "2", "publishstatus": "10", "entryentity": [{"flowdefproc": 83}]}],
-             "pbs_flowdefproc": [{"id": 81}, {"id": 82}, {"id": 83}]}""");
-        page.fireTabSelected("activitycontenttabap", "evaltab");
+        FormView page = PerfSeed.page(FLOWS_WITH_DEFINITIONS);
         // Copying card row 0 adds one workflow (2 + 1 = 3) and its two definitions (3 + 2 = 5).
-        page.fireCustomEvent("moreopap", "click", "{\"eventArgs\": \"copy\", \"rk\": 0}");
+        copyCard(page, 0);
 
         assertEquals(5, Store.load("pbs_flowdefproc", null, null).size());
         assertEquals(3, Store.load("pbs_workflow", null, null).size());
     }
+
+    @Test
+    void copiesOnlyTheFlowOfTheClickedCard() {
+        FormView page = PerfSeed.page(FLOWS_WITH_DEFINITIONS);
+        // Card row 1 is flow 62, so only its single definition is duplicated (3 + 1 = 4).
+        copyCard(page, 1);
+
+        assertEquals(4, Store.load("pbs_flowdefproc", null, null).size());
+        assertEquals(3, Store.load("pbs_workflow", null, null).size());
+        // The source flow keeps its own definition.
+        assertEquals(1, Store.row("pbs_workflow", 62L).getDynamicObjectCollection("entryentity").size());
+    }
 }
